In the first-run flow, a pending navigation path only takes effect when the back stack next changes. If the view model sets a path while the user stays on one screen, nothing happens until they move elsewhere, and the path is then pushed on top of that other screen. The path should be applied as soon as it is set.

The user's place must also hold afterwards. Today the start destination is worked out again on every recomposition, so something as small as a dialog appearing can reset the flow if the answer has changed.

The host takes navigation from the view model in three ways: one-off events, a pending path and the start destination. The events are collected directly, so they act when they are sent. The other two are read at moments that have nothing to do with when they change. The pending path is read too rarely and the start destination too often, and in both cases the user can end up somewhere the view model did not intend.

The pending path is the clearer fault. The effect collects currentBackStackEntryFlow and, inside that collector, reads viewModel.pendingNavigationPath.value. That works when the path is already set as the host appears, because the first back stack emission finds it. A path set later has no trigger of its own. The comment there even says that a path set between emissions is picked up by the next change, and that next change may be a long way off.

Suppose the user sits on screen S and the view model sets the path [A, B]. Under the present lines the back stack stays at S, because no new entry is emitted. If the user then taps through to screen T, the emission for T runs the collector, and the stack becomes S, T, A, B. The user asked for T and lands on B, with T left beneath A. With the path itself collected, the stack becomes S, A, B as soon as the path is set, and T never comes into it.

The remedy is to collect pendingNavigationPath and drop the back stack as the trigger. It has a value property and the existing comment contrasts reading it with collecting it, so it is most probably a StateFlow like the other state on this view model. That is worth confirming when this is compiled, since a Compose State would need a different observer. A StateFlow hands its current value to a new collector, so a path set before the host appears is still found.

The back stack flow does give one useful thing today, which is proof that a graph exists. Calling navigate on a NavController with no graph throws, and the first entry only appears once NavHost has set the graph. I therefore keep a single wait, currentBackStackEntryFlow.first(), before I start collecting paths. That flow replays its latest entry, so the wait finishes at once when the graph is already in place, which is the normal case because NavHost sets it during composition.

I considered combining the two flows so that either one triggers a replay. That adds nothing, because once a path is replayed the moment it is set, a back stack change can never find an unhandled one. It would also bring back the question of the collector reacting to the emissions its own navigate calls cause. Another option is to collect the path as Compose state and key the effect on it, but then clearing the path restarts the effect, and the replay has to wait for a recomposition. Collecting inside the existing effect is simpler.

Clearing still comes after the loop, but the reason for it changes. It used to stop the emissions from navigate from replaying the same path. Now it returns the flow to the empty list, which the isNotEmpty check ignores. It also matters for repeats: a StateFlow does not emit a value equal to the previous one, so without the clear, setting [A, B] a second time would do nothing. The order of the destinations is unchanged, so B is still on top with A beneath it.

The start destination has the opposite problem. determineStartDestination() runs on every recomposition, and dialogUiState is read in the same composable, so showing or dismissing a dialog is enough to run it again. Every route change is written back to the view model for persistence, so the answer probably depends on how far the user has got. NavHost builds its graph from that argument. When the value differs, it builds a new graph, and the NavController drops its back stack and starts over at the new start destination.

Take a first call that returns W, after which the user has moved on and the stack is W, A, B. A dialog appears and the host recomposes. If determineStartDestination() now returns A, NavHost receives a different start destination, the stack is rebuilt as just A, and the user loses B behind the dialog. With the value held in remember(viewModel), the second composition still passes W, the graph stays as it is and the stack remains W, A, B. This matters more once paths are replayed promptly, because a replay itself moves the user forward and so may change the answer.

I key the remember on viewModel because a different view model may rightly have a different start. I do not use rememberSaveable, since nothing in these lines shows that the destination type can be saved. When the activity is recreated, the new composition therefore asks again, exactly as it does now. If determineStartDestination() were ever meant to steer a flow already in progress, that would have to go through an event or a pending path, which is what those channels are for.

The replay logic goes into a private suspend extension on NavController, and the effect only calls it. The wait, the collection and the clear form one contract that is easier to explain in one place than inside a long composable, and the host stays a list of connections. The comments that describe the old timing have to change too, including the overview at the top of the file. The only new import is first from kotlinx.coroutines.flow, the library behind the flows this file already collects.

A test should pin down the timing and not just the final stack. With the host settled on its start screen, setting a path of two destinations must move to the second with the first beneath it, without any user action, and must leave the pending path empty. Setting the same path again afterwards must push it again. A path set before the host is composed must still be applied. For the start destination, a test should make determineStartDestination() return another value after the first call, show a dialog, and check that the current destination and the entries below it are unchanged.

@@ -2,9 +2,10 @@
  * Builds the first-run Compose navigation graph and connects it to FuxNavigationViewModel in both
  * directions. Each screen reports user requests through a wrapper controller, which turns them
  * into route changes on the underlying NavController. The view model drives navigation three ways:
- * one-off navigation events, a pending path that is replayed onto the back stack, and the start
- * destination. Every route change is written back to the view model so it can persist it. The view
- * model also supplies an optional dialog drawn above the graph.
+ * one-off navigation events, a pending path that is pushed onto the back stack as soon as it is
+ * set, and a start destination that stays fixed while the host is composed with the same view
+ * model. Every route change is written back to the view model so it can persist it. The view model
+ * also supplies an optional dialog drawn above the graph.
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.navigation
 
@@ -40,6 +41,7 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.verifyPhone.fuxVerifyPhoneNumberScreen
 import co.prisator.marcopolo.ui.screens.fux.reskin.welcome.fuxWelcomeScreen
 import com.braze.support.toStringMap
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FuxNavigationHost(
@@ -85,24 +87,10 @@
         viewModel.handleAccountCollisionDeeplink(intent.getStringExtra("co.prisator.marcopolo.INTENT_DATA_ACCOUNT_COLLISION_TOKEN"))
     }
 
-    // Replays any pending navigation path whenever the back stack changes
+    // Replays a pending navigation path as soon as the view model sets one, even while the user
+    // stays on the same screen.
     LaunchedEffect(navController, viewModel) {
-        navController
-            .currentBackStackEntryFlow
-            .collect {
-                // The value is read fresh on each back stack emission rather than collected, so a
-                // path set between emissions is picked up by the next change.
-                val navDestinations = viewModel.pendingNavigationPath.value
-                if (navDestinations.isNotEmpty()) {
-                    // Destinations are pushed in list order, so for a path [A, B] the user lands
-                    // on B with A beneath it.
-                    navDestinations.forEach { destination -> navController.navigate(destination) }
-                    // Clearing after the loop keeps the emissions caused by these navigate calls
-                    // from replaying the same path, because collect handles emissions one at a
-                    // time.
-                    viewModel.clearPendingNavigationPath()
-                }
-            }
+        navController.replayPendingNavigationPaths(viewModel)
     }
 
     LaunchedEffect(viewModel) {
@@ -112,8 +100,10 @@
 
     val dialogUiState by viewModel.dialogState.collectAsStateWithLifecycle()
 
-    // Computed on every recomposition, not remembered.
-    val startDestination = viewModel.determineStartDestination()
+    // Asked for once per view model. NavHost builds a new graph when the start destination changes,
+    // which drops the back stack, and the answer may change as the user's progress is persisted.
+    // A recomposition, such as the one that shows a dialog, must therefore not ask again.
+    val startDestination = remember(viewModel) { viewModel.determineStartDestination() }
 
     NavHost(navController, startDestination) {
         fuxWelcomeScreen(navigationController::navigate, checkContactPermissions)
@@ -136,3 +126,29 @@
     // A null state draws no dialog; otherwise the dialog overlays whichever screen is current.
     dialogUiState?.let { MaterialSystemDialog(dialogUIState = it) }
 }
+
+/**
+ * Pushes every path that the view model sets as pending onto the back stack, for as long as the
+ * calling coroutine is active.
+ *
+ * The path itself is collected, not the back stack, so a path that is set while the user stays on
+ * one screen is replayed at once and does not wait for the next route change.
+ */
+private suspend fun NavController.replayPendingNavigationPaths(viewModel: FuxNavigationViewModel) {
+    // navigate() needs a graph, and the first back stack entry exists only once NavHost has set
+    // one. The flow replays its latest entry, so this returns at once if the graph is in place.
+    currentBackStackEntryFlow.first()
+
+    viewModel.pendingNavigationPath.collect { navDestinations ->
+        // An empty list means that nothing is pending; it also arrives after each clear.
+        if (navDestinations.isNotEmpty()) {
+            // Destinations are pushed in list order, so for a path [A, B] the user lands on B with
+            // A beneath it.
+            navDestinations.forEach { destination -> navigate(destination) }
+            // Clearing after the loop marks the path as done. Going back to the empty list also
+            // lets the same path be set again later, because a StateFlow does not emit a value
+            // that equals the previous one.
+            viewModel.clearPendingNavigationPath()
+        }
+    }
+}
